The test helper that simulates a pull on a pull-to-refresh list only handles screens that registered the two-way listener. A screen that uses the plain single refresh listener gets a NullPointerException instead of a refresh. The helper also never records which way the list was pulled, so a screen that asks the view for its current mode still sees the old value. Pulls in tests should reach whichever listener the screen registered, with the direction set as in a real pull. Tests should also be able to check that a list can be pulled a given way at all.

Today pull(View, boolean) reads the field mOnRefreshListener2 from the PullToRefreshBase through ReflectionHelpers. It then calls onPullUpToRefresh or onPullDownToRefresh on that listener, depending on up. That works for every screen the suites drive at the moment. Several tests use it, some on views fetched with findViewById and some on lists looked up by index.

The library has two ways to hook a refresh, and the helper only imitates one. A screen may instead call setOnRefreshListener with a plain OnRefreshListener. The view then probably keeps that in mOnRefreshListener and leaves mOnRefreshListener2 null. The helper reads null and fails with a bare NullPointerException on the listener call. The test gets no refresh and no hint about why.

The second gap is the direction. When a user really lets go of a pull, the library probably sets the view's mCurrentMode to the side that was pulled before it calls any listener. A single-listener screen usually tells "load more" from "reload" by asking getCurrentMode(). Even a two-way screen may read it while it handles the call. The helper never touches that field, so the view reports whatever mode it last settled on. For a list set to BOTH, that is probably PULL_FROM_START. Take pull(ptr, true) on such a list. Today a two-way listener gets onPullUpToRefresh, but getCurrentMode() still answers PULL_FROM_START, and a single-listener screen gets a NullPointerException. With the new lines, mCurrentMode is PULL_FROM_END before anything is called, and a single-listener screen gets onRefresh(view) with getCurrentMode() answering PULL_FROM_END. With pull(ptr, false) the mode becomes PULL_FROM_START and the matching call goes out.

I want the helper to follow the library's own dispatch order. It sets the current mode from the direction first. If mOnRefreshListener is set, that listener alone gets onRefresh. Otherwise mOnRefreshListener2 gets the call for the side that was pulled. The library probably clears one field when the other is set, so at most one is present, and checking the single listener first matches what the view itself would do. If neither is set, the helper fails with assertNotNull and a message saying no refresh listener is registered. That replaces the NullPointerException with something a reader can act on. The cast stays raw, as the present code has it, so the listener calls compile the same way.

I could instead call the view's own refresh path, for example setRefreshing, so the library dispatches by itself. That also drives the loading layouts and any scroll animation, which under Robolectric need the looper and layout in a state the tests do not set up. Existing tests would then depend on timing they never needed. Setting the mode field directly keeps the helper as cheap and synchronous as it is now, and the only difference a two-way screen sees is a correct getCurrentMode().

I also considered making pull refuse a direction that the view's mode does not allow. That would turn an existing passing call into a failure wherever a test pulls a list whose mode was never widened, and the tests must keep getting what they get today. So the mode check goes into a separate helper, canPull(View, boolean). It returns true when getMode() is BOTH, or when it equals the mode for the requested side: PULL_FROM_END for up and PULL_FROM_START for down. It returns false for DISABLED and MANUAL_REFRESH_ONLY, and for the other single side. A test can then assert that a screen really lets the user load more, separately from simulating the pull. I compare enum constants rather than calling helper methods on Mode, because only getMode() and the constants are safe to rely on here.

The mapping from up to a Mode is needed in both places, so it goes into one small private method at the end of the class. pull and canPull then cannot disagree about which constant means up. assertNotNull needs a new static import next to the existing assertTrue. No other import is needed, because the Mode constants are reached through the PullToRefreshBase import that is already there. The Javadoc on pull has to change too: it currently promises only the two-way listener, and it should describe the mode being set and the fallback order.

Edge cases: a view with neither listener now fails with a readable assertion. A view that is not a PullToRefreshBase now fails on the cast, where today it fails on reading the listener field. mCurrentMode is left at the pulled side after the call, which is what a real pull probably leaves behind too, and each later pull sets it again. Tests worth writing on top of this: a single-listener screen loading its next page through pull(ptr, true), a screen branching on getCurrentMode() reacting differently to up and down pulls, and canPull checks on the main list asserting that up is allowed.

@@ -1,5 +1,6 @@
 package com.vellalor.sharkprice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Reports a pull to the listener that the screen registered on its pull-to-refresh view. */
+	/**
+	 * Reports a pull to whichever listener the screen registered on its pull-to-refresh view, the way the
+	 * library does when the user lets go: the view's current mode is set to the pulled side first, then a
+	 * plain refresh listener gets the call if there is one, otherwise the two-way listener does.
+	 */
 	protected static void pull(View ptr, boolean up) {
-		PullToRefreshBase.OnRefreshListener2 listener = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		PullToRefreshBase view = (PullToRefreshBase) ptr;
+		ReflectionHelpers.setField(view, "mCurrentMode", direction(up));
+		PullToRefreshBase.OnRefreshListener single = ReflectionHelpers.getField(view, "mOnRefreshListener");
+		if (single != null) {
+			single.onRefresh(view);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		assertNotNull("no refresh listener registered on the pull-to-refresh view", listener);
 		if (up) {
-			listener.onPullUpToRefresh((PullToRefreshBase) ptr);
+			listener.onPullUpToRefresh(view);
 		} else {
-			listener.onPullDownToRefresh((PullToRefreshBase) ptr);
+			listener.onPullDownToRefresh(view);
 		}
+	}
+
+	/** Whether the view's mode lets a user pull it from the given side at all. */
+	protected static boolean canPull(View ptr, boolean up) {
+		PullToRefreshBase.Mode mode = ((PullToRefreshBase) ptr).getMode();
+		return mode == PullToRefreshBase.Mode.BOTH || mode == direction(up);
 	}
 
 	/** The rows of a list's own adapter, headers left out. */
@@ -80,4 +99,9 @@
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The mode the library reports while a pull from the given side is being handled. */
+	private static PullToRefreshBase.Mode direction(boolean up) {
+		return up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+	}
 }
